When loading the live session list fails, the pull-to-refresh header and the load-more footer still finish as if the load had worked, so users see a normal completion over a list that has not changed. A load that brings back no usable page should end visibly as failed, for both refresh and load more. Successful loads should behave as they do today.

showLiveList receives a flag, the isLoadMore direction and a nullable response. It ends the matching spinner before it looks at either outcome value, calling finishLoadMore or finishRefresh with no argument. In SmartRefreshLayout the no-argument forms mean a successful finish. The list itself is updated only when flag is true and response is non-null, so the method already knows what a usable page is, but it never passes that on to the layout. The cause is simply that the outcome is tested after the spinner has been told everything went well.

Take a pull-to-refresh whose request fails, arriving as flag false, isLoadMore false, response null. Today finishRefresh() runs, the header ends as a completed refresh, and updateItems is skipped, so old rows sit under a success message. With the new logic loaded is false, finishRefresh(false) runs, and the header ends in its failed state over the same old rows. For a next page that arrives as flag true, isLoadMore true and a non-null response, loaded is true and finishLoadMore(true) is the same successful finish as finishLoadMore(), after which updateItems runs as before.

I compute the outcome from both flag and response rather than passing flag alone. With flag true and response null nothing reaches the adapter, so calling that a success would keep the same mismatch in a rarer case. A non-null response whose rows are null or empty is different: the existing fallback to an empty list treats it as a real, empty page, and it should go on finishing as a success. I also considered moving the finish calls inside the success branch with a separate failure path, but the spinner has to stop in every case, and one unconditional finish that carries the result makes that hard to break. The existing condition around updateItems stays as it is, because it also gives the compiler its non-null view of response.

The first load from initData probably arrives with no header open, and a failed finish should then have nothing to animate. One side effect deserves a check against the library version in use: as I understand it, a successful refresh finish also clears the footer's no-more-data state, while a failed one leaves it alone. That suits this screen, since a failed refresh keeps the old rows and the old end of the list with them. The comment above showLiveList and the overview at the top of the class only speak of stopping the spinner, so both should say that the outcome is reported too.

CourseTest already opens MYLiveListActivity, so tests could build on that. They should pin four calls: a failed refresh, a failed load more, flag true with a null response, and a good page with empty rows. The first three should finish as failed and leave the adapter's items alone; the last should finish as successful. The signature does not change, so the presenter needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of live sessions and lets the user open one or ask for a
  * reminder. initData and pull-to-refresh ask the presenter for the first page, and load-more asks
- * for the next. The presenter answers through showLiveList, which stops the refresh or load-more
- * spinner and then replaces or appends the adapter's items. The adapter's items list is the one
- * state shared by binding, both click handlers and reminder updates. onRemindSuccess looks an item
- * up there by id and repaints only that row.
+ * for the next. The presenter answers through showLiveList, which ends the refresh or load-more
+ * spinner as succeeded or failed and, on success, replaces or appends the adapter's items. The
+ * adapter's items list is the one state shared by binding, both click handlers and reminder
+ * updates. onRemindSuccess looks an item up there by id and repaints only that row.
  */
 package com.aldavik.course.mvp.ui.activity
 
@@ -91,18 +91,23 @@
 
     /**
      * The matching spinner is stopped first, whatever the outcome, so a failed or null response
-     * does not leave the layout loading. The list, paging and empty state are touched only when
-     * flag is true and response is non-null.
+     * does not leave the layout loading. It is told whether the load worked, so that the header or
+     * footer ends as failed when no usable page came back. The list, paging and empty state are
+     * touched only when flag is true and response is non-null.
      */
     override fun showLiveList(
         flag: Boolean,
         isLoadMore: Boolean,
         response: ListResponse<LiveBean>?
     ) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.course_act_live_list_refresh)
+        // flag alone is not enough: a null response leaves the list untouched just as a failed
+        // request does. A response with null or empty rows is still a successful, empty page.
+        val loaded = flag && response != null
         if (isLoadMore) {
-            findViewById<SmartRefreshLayout>(R.id.course_act_live_list_refresh).finishLoadMore()
+            refreshLayout.finishLoadMore(loaded)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.course_act_live_list_refresh).finishRefresh()
+            refreshLayout.finishRefresh(loaded)
         }
         if (flag && response != null) {
             (findViewById<RecyclerView>(R.id.course_act_live_list_recycler).adapter as LiveListAdapter).updateItems(
